On two of the three study plan card layouts, the grid card and the featured card with the notifications button, the progress bar keeps the indicator's default width. On a wide card it stops partway across, so even a finished plan looks incomplete. The profile card's bar spans the card. The layouts have drifted because each builder spells out its own image area, progress line and text block. Make the bar span the full card width on all three, behind the notifications button where there is one, and define the shared arrangement once. Sizes, spacing, text and existing calls must stay as they are.

The three builders all describe the same stack: an image area, then a progress line or an equally tall spacer, then a padded text column. Each one writes that stack out in full. The profile builder uses a 16:9 image, an 8dp line and 16dp of text padding. The grid builder and `StudyPlansCardContent` both use an 83dp image, a 6dp line, 8dp of padding and 4dp between texts.

The copies disagree in one place that matters. The profile bar has `fillMaxWidth()` followed by `height(8.dp)`, while the other two bars have only `height(6.dp)`. Without a width from the caller, `LinearProgressIndicator` falls back to its own default, which is 240dp in Material 3. The parent's constraints can shrink that width, but nothing stretches it.

This makes the defect depend on the card width. Take a grid card that is 360dp wide with `index` 50. Today the whole bar, track included, is 240dp wide, the filled part is 120dp, and the remaining 120dp beneath the image is blank. With the width filled, the bar is 360dp and the filled part is 180dp, which is half of the card as the number says.

At 100 the present result is worse, because the filled part ends at 240dp of 360dp and reads as two thirds. On a 160dp card nothing goes wrong today: the default is constrained to 160dp, so 50 fills 80dp both before and after. That is probably why the difference is easy to overlook, since narrow cells hide it.

The smallest fix would be to put `fillMaxWidth()` into the two bars that lack it. That cures the symptom, but it leaves three bars, three spacers and three text columns that have to be kept alike by hand. The missing modifier is exactly the kind of drift this duplication allows, so I prefer to have one place that draws the line.

I therefore want one private composable, `StudyPlanCardBody`, that lays out the whole stack, with a second one, `StudyPlanCardProgress`, for the bar or its spacer. The body takes the image and the texts as slots, because those are what really differ between builders: which image call is made, how many lines a title gets, and whether there is a subtitle. Folding these into parameters would only move the differences into a long argument list, so the `GridItemImage` and `Text` calls stay in their builders.

The measurements go into a small private class, `StudyPlanCardMetrics`, with one instance for the profile card and one for the other two. The grid builder and `StudyPlansCardContent` already use identical numbers, so sharing an instance states a fact that is only implicit today. Passing four loose values from each builder would work too, but then the 83dp, 6dp, 8dp and 4dp would again be written twice.

The image slot should keep a `BoxScope` receiver, and the text slot a `ColumnScope` receiver. The present calls run inside a `Box` and a `Column` respectively, so keeping these receivers means they resolve as they do now. The image area also keeps its modifier order: the width is filled first, and the ratio or fixed height is applied afterwards. A 320dp wide profile card therefore still gets a 180dp image.

The rule for showing the bar must not change. All three builders compare with exactly -1, so 0 draws an empty bar and only -1 gives the spacer. The shared progress function keeps that comparison and the division by 100. The bar and the spacer now take their height from the same parameter, so they can no longer differ and the text cannot shift when progress appears.

There are a few differences in spelling that I have checked for effect. `StudyPlansCardContent` leaves the arrangement and alignment of its outer column at the defaults, which are `Arrangement.Top` and `Alignment.Start`, the values the other two builders pass explicitly. It also divides by `100` instead of `100f`, but the left side is already a `Float`, so 75 gives 0.75 either way.

The notifications button needs some thought. It is 32dp in size, sits 8dp from the end, and is moved down by 83dp minus 16dp, so it covers 67dp to 99dp vertically while the bar runs from 83dp to 89dp. On a 360dp card the button spans 320dp to 352dp horizontally, which today's 240dp bar never reaches. With a full-width bar, the line passes behind the button. That already happens on a 200dp card, where the bar is constrained to the card width, so I accept it instead of shortening the bar for this one layout.

For that overlap to be right, the card body has to stay the first child of the surrounding `Box` and the button column the second. The button's offset also depends on the image height, and today 83dp is written separately in both places. I want both to read `StudyPlanGridImageHeight`, so that a later change to the image height moves the button with it. The result for the current value is still 67dp.

None of the builders' signatures need to change. `StudyPlansCardSlot` passes the result of `StudyPlansCardContent` as its `content`, and it keeps getting a `ColumnScope` lambda from the same parameters. All the new declarations are private, so nothing else in the package can come to depend on them.

A Compose UI test should place each builder in a 360dp wide container and check that the progress node is 360dp wide, at 8dp height for the profile card and 6dp for the others. It should repeat this for progress 0 and 100, and check that -1 yields no progress node while the title keeps its top position. One more case should confirm that the button is still centred on the bottom edge of the 83dp image area and still receives clicks with the bar beneath it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.valdaza.mobile.commons.data.ImageAssetId
 import org.valdaza.mobile.commons.image.ImageRenditions
@@ -75,6 +77,98 @@
     }
 }
 
+// The notifications button in StudyPlansCardContent is positioned from this height as well.
+private val StudyPlanGridImageHeight = 83.dp
+
+/**
+ * The measurements in which the study plan cards differ. [imageSizing] is applied after the width
+ * has been filled, so it only has to settle the height of the image area.
+ */
+private class StudyPlanCardMetrics(
+    val imageSizing: Modifier,
+    val progressHeight: Dp,
+    val textPadding: Dp,
+    val textArrangement: Arrangement.Vertical,
+)
+
+private val StudyPlanProfileMetrics = StudyPlanCardMetrics(
+    // The 16:9 ratio ties the image height to the card width; for example, a 320dp wide card
+    // gives a 180dp tall image.
+    imageSizing = Modifier.aspectRatio(16f / 9f),
+    progressHeight = 8.dp,
+    textPadding = 16.dp,
+    textArrangement = Arrangement.Top,
+)
+
+private val StudyPlanGridMetrics = StudyPlanCardMetrics(
+    // A fixed height, rather than an aspect ratio, gives every grid cell the same image height
+    // whatever its width.
+    imageSizing = Modifier.height(StudyPlanGridImageHeight),
+    progressHeight = 6.dp,
+    textPadding = 8.dp,
+    textArrangement = Arrangement.spacedBy(4.dp),
+)
+
+/**
+ * The arrangement shared by all study plan cards: image area, progress line, then the texts.
+ */
+@Composable
+private fun StudyPlanCardBody(
+    metrics: StudyPlanCardMetrics,
+    percent: Int,
+    image: @Composable BoxScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(metrics.imageSizing),
+            contentAlignment = Alignment.Center,
+            content = image
+        )
+
+        StudyPlanCardProgress(percent, metrics.progressHeight)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(metrics.textPadding),
+            verticalArrangement = metrics.textArrangement,
+            horizontalAlignment = Alignment.Start,
+            content = details
+        )
+    }
+}
+
+/**
+ * A bar across the full card width, or a spacer of the same [height] when [percent] is -1, so the
+ * texts start at the same offset whether or not progress is shown.
+ */
+@Composable
+private fun StudyPlanCardProgress(percent: Int, height: Dp) {
+    // Only the exact value -1 suppresses the bar. Any other value is divided by 100, so 45
+    // becomes 0.45f.
+    if (percent != -1) {
+        // Progress is passed as a lambda, so it is read when the bar draws. Butt caps, zero gap
+        // and an empty stop indicator give one plain, continuous bar.
+        LinearProgressIndicator(
+            progress = { percent.toFloat() / 100f },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height),
+            strokeCap = StrokeCap.Butt,
+            gapSize = 0.dp,
+            drawStopIndicator = {},
+        )
+    } else {
+        Spacer(modifier = Modifier.height(height))
+    }
+}
+
 /**
  * Card content with a 16:9 image, a progress bar (or a spacer when [index] is -1) and the title.
  */
@@ -84,51 +178,15 @@
     renditions: ImageRenditions,
     text: String,
 ): @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The 16:9 ratio ties the image height to the card width; for example, a 320dp wide card
-        // gives a 180dp tall image.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f),
-            contentAlignment = Alignment.Center
-        ) {
+    StudyPlanCardBody(
+        metrics = StudyPlanProfileMetrics,
+        percent = index,
+        image = {
             // The third argument is true here but false in the two builders below, so this profile
             // card passes a different flag to GridItemImage than the grid and card variants do.
             GridItemImage(id, renditions, true)
-        }
-
-        // Only the exact value -1 suppresses the bar. Any other index is divided by 100, so 45
-        // becomes 0.45f.
-        if (index != -1) {
-            // Progress is passed as a lambda, so it is read when the bar draws. Butt caps, zero
-            // gap and an empty stop indicator give one plain, continuous bar.
-            LinearProgressIndicator(
-                progress = { index.toFloat() / 100f },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp),
-                strokeCap = StrokeCap.Butt,
-                gapSize = 0.dp,
-                drawStopIndicator = {},
-            )
-        } else {
-            // The spacer has the same 8dp height as the bar, so the title sits at the same offset
-            // whether or not progress is shown.
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        },
+        details = {
             // With minLines and maxLines both set to 4, every profile card reserves exactly four
             // title lines. Cards built this way therefore share one height, and longer titles end
             // in an ellipsis.
@@ -139,8 +197,8 @@
                 minLines = 4,
                 style = MaterialTheme.typography.titleMedium,
             )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -152,46 +210,13 @@
     renditions: ImageRenditions,
     text: String,
 ): @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A fixed 83dp height, rather than an aspect ratio, gives every grid cell the same image
-        // height whatever its width.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(83.dp),
-            contentAlignment = Alignment.Center
-        ) {
+    StudyPlanCardBody(
+        metrics = StudyPlanGridMetrics,
+        percent = index,
+        image = {
             GridItemImage(id, renditions, false)
-        }
-
-        if (index != -1) {
-            // Unlike the profile card, this bar has no fillMaxWidth. Its width is therefore the
-            // indicator's default, not the full cell.
-            LinearProgressIndicator(
-                progress = { index.toFloat() / 100f },
-                modifier = Modifier
-                    .height(6.dp),
-                strokeCap = StrokeCap.Butt,
-                gapSize = 0.dp,
-                drawStopIndicator = {},
-            )
-        } else {
-            // This 6dp spacer matches the bar's height, so the text block starts at the same place
-            // either way.
-            Spacer(modifier = Modifier.height(6.dp))
-        }
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        },
+        details = {
             // There is no minLines here, so grid cells with short titles come out shorter than
             // those with four-line titles.
             Text(
@@ -200,8 +225,8 @@
                 maxLines = 4,
                 style = MaterialTheme.typography.bodySmall,
             )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -218,15 +243,12 @@
     onNotificationsClick: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     Box {
-        // In the surrounding Box this column is drawn first, so the notifications button column
-        // declared after it is drawn on top of it.
-        Column {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(83.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+        // In the surrounding Box the card body is drawn first, so the notifications button column
+        // declared after it is drawn on top of it, including the end of the progress bar.
+        StudyPlanCardBody(
+            metrics = StudyPlanGridMetrics,
+            percent = progress,
+            image = {
                 // A non-empty list always wins over the single featuredImageAssetId. For example,
                 // nine ids show the first six, and three ids show all three.
                 if (featuredImageAssetIds.isNotEmpty()) {
@@ -240,27 +262,8 @@
                     // featuredImageAssetId, which may be null, together with null renditions.
                     GridItemImage(featuredImageAssetId, null, false)
                 }
-            }
-
-            // The bar is drawn for any value except -1; for example, 75 gives 75f / 100 = 0.75.
-            if (progress != -1) {
-                LinearProgressIndicator(
-                    progress = { progress.toFloat() / 100 },
-                    modifier = Modifier.height(6.dp),
-                    strokeCap = StrokeCap.Butt,
-                    gapSize = 0.dp,
-                    drawStopIndicator = {},
-                )
-            } else {
-                Spacer(modifier = Modifier.height(6.dp))
-            }
-
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
+            },
+            details = {
                 // The title is limited to two lines at medium weight, so the text block is shorter
                 // than in the profile and grid builders.
                 Text(
@@ -282,15 +285,17 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-            }
-        }
+            },
+        )
 
         // The offset moves the button down by 83dp − 16dp = 67dp, converted to pixels with the
         // passed density. The 32dp button therefore centres on the bottom edge of the 83dp image
         // area, since 67 + 16 = 83, and sits 8dp in from the end.
         Column(
             modifier = Modifier
-                .offset { IntOffset(x = 0, y = with(density) { (83.dp - 16.dp).roundToPx() }) }
+                .offset {
+                    IntOffset(x = 0, y = with(density) { (StudyPlanGridImageHeight - 16.dp).roundToPx() })
+                }
                 .padding(end = 8.dp)
                 .align(Alignment.TopEnd),
         ) {
